When a page of the record list fails to load on the TV home screen, the view model has no way to ask for that page again. The page counter has already advanced, so the next load-more asks for the following page and the failed records never appear, unless the user refreshes from the first page. The screen should be able to tell whether the latest record page has failed, and to request exactly that page again with the same play id and refresh meaning. Existing refresh and load-more calls, and the results they publish, should stay as they are.

The record list is paged with a single counter, pageNo, which starts at 1. According to the class comment, loadRecordListData resets the counter on refresh and advances it on load-more. The counter moves before fetchRecordList is called, so by the time a response arrives it already names the requested page, whether or not that page ever loads.

The failure branch leaves that state alone. It publishes a RecordListBeanWrapper with a null list, the refresh flag, an end-of-list flag of true and an ErrorInfo with code -1. Nothing remembers which play id and page were involved. The view learns that something failed, but its only tools are a refresh, which starts over, and a load-more, which moves further on.

Take play id 7 with pages 1 and 2 loaded. A load-more raises pageNo to 3, and the request fails with the message "timeout". The observer receives a null list, isRefresh false, end true and ErrorInfo(-1, "timeout"). If the view calls loadRecordListData(7, false) again, pageNo becomes 4 and page 3 is skipped. With a pageSize of 10, records 21 to 30 are missing from the middle of the list. Under the new code the view can call retryRecordListData() instead, which sends play id 7 and page 3 again. When that succeeds, pageNo is still 3, so the next load-more correctly asks for page 4.

The obvious alternative is to decrement pageNo in onLoadFailed, so that a plain load-more repeats the page. I decide against it for two reasons. It changes what an existing load-more call requests after a failure, and it breaks when responses overlap: a late failure of an old request would decrement a counter that a newer call has already set. A failed refresh would also drop the counter to 0 and lose the fact that the page was meant to replace the list.

Instead I capture each request as a small RecordListRequest holding playId, pageNo and isRefresh. loadRecordListData still picks the page as before, then builds the request and passes it to a private requestRecordList, which contains the existing callback. The retry passes the saved request to the same function, so both paths interpret and publish results identically. The counter is still changed only by loadRecordListData, so the comment above pageNo remains true.

The refresh flag has to belong to the request because the view uses it to choose between append and replace. Suppose a refresh of play id 7 fails on page 1. Today a following load-more asks for page 2 with isRefresh false, so the first page is never delivered. A retry asks for page 1 with isRefresh true, and the observer sees the same kind of result that the original refresh would have produced.

Overlapping requests need some care. If a load-more is still pending when a refresh starts, the old load-more may fail afterwards, and offering to retry it would append an outdated page to the refreshed list. So requestRecordList records the latest request, and onLoadFailed saves a request for retry only if it is that same object. I compare with identity because two separate calls can carry equal values. The stale failure is still published to recordListData exactly as it is now, since changing that would alter existing results.

That also explains the canRetryRecordList property. An ErrorInfo in the wrapper says that some request failed, but it does not say whether that request is still the current one. The property gives the view a direct answer when it decides whether to offer a retry action. I keep it as a plain read-only property rather than another live data stream, because the failure result already notifies observers and they can read it at that moment.

For the same reason, the order inside onLoadFailed matters. setValue probably delivers to active observers immediately, so the failed request must be stored before the result is published. An observer that reads canRetryRecordList or even calls retryRecordListData while handling the error then sees the correct state.

Sending any request clears the saved failure. A double press on a retry button therefore starts one request: the first call returns true, and the second finds nothing to repeat and returns false. If the retry fails as well, the same object is still the latest request, so it is saved again and can be retried once more. A refresh or load-more makes an earlier failure unavailable, which is right because the list has moved on. The new fields have no locking. The callbacks already use setValue, so they are probably delivered on the main thread, where the view would make its calls too.

Existing callers are not affected. TVHomeActivity obtains this view model from its provider and calls init on it, and that keeps compiling because the constructor and the signature of loadRecordListData do not change. A load-more issued after a failure still advances to the next page, so the screen has to call the retry itself to benefit. I state that in the function's comment, because it is the easiest thing to get wrong.

Tests should use a fake repository if one can be substituted; how easily that can be done still has to be checked. They should pin down that a failed page 3 is requested again as page 3 and that the following load-more asks for page 4. They should also check that a retried refresh reports isRefresh true, that a second immediate retry returns false, and that a late failure of a superseded request leaves canRetryRecordList false. Finally, the wrapper published on failure should still carry a null list, end true and code -1.

@@ -3,7 +3,8 @@
  * id, and extended info for a single device. All of them go through MainMediaRepository, so
  * initRepository must come before any request. loadRecordListData keeps a 1-based page counter
  * that it resets on refresh and advances on load-more. It wraps each result with a refresh flag
- * and an end-of-list flag so the view can append or replace.
+ * and an end-of-list flag so the view can append or replace. When the latest record page fails,
+ * retryRecordListData can ask for that same page again.
  */
 package com.ralsadex.bmscreen.viewmodel
 
@@ -34,6 +35,30 @@
      */
     private var pageNo = 1
     val pageSize = 10
+
+    /**
+     * One record page request. The play id, page and refresh flag are fixed when the request is
+     * built, so a retry asks for the same page and reports the same flag.
+     */
+    private class RecordListRequest(val playId: Int, val pageNo: Int, val isRefresh: Boolean)
+
+    /**
+     * The record request that was sent last. It tells a late failure of an older request apart
+     * from a failure of the current one.
+     */
+    private var latestRecordRequest: RecordListRequest? = null
+
+    /**
+     * The latest record request if it has failed, otherwise null. Sending any record request
+     * clears it.
+     */
+    private var failedRecordRequest: RecordListRequest? = null
+
+    /**
+     * True while the latest record page has failed and retryRecordListData can ask for it again.
+     */
+    val canRetryRecordList: Boolean
+        get() = failedRecordRequest != null
 
     fun loadPlayInfoList() {
         moreScreenRepository?.fetchPlayInfoList(object : LoadCallback<List<PlayInfo>> {
@@ -86,12 +111,36 @@
         } else {
             pageNo ++
         }
-        moreScreenRepository?.fetchRecordList(playId, pageNo,pageSize,object : LoadCallback<RecordListBean> {
+        requestRecordList(RecordListRequest(playId, pageNo, isRefresh))
+    }
+
+    /**
+     * Asks again for the latest record page if it has failed. The play id, page and refresh flag
+     * are those of the failed request, and the page counter does not move, so the next load-more
+     * continues after the retried page. Calling loadRecordListData for a load-more instead would
+     * skip the failed page.
+     *
+     * Returns false, without sending anything, when there is no failed page to ask for.
+     */
+    fun retryRecordListData(): Boolean {
+        val request = failedRecordRequest ?: return false
+        requestRecordList(request)
+        return true
+    }
+
+    /**
+     * Sends one record request and publishes its result. Both a first attempt and a retry come
+     * through here.
+     */
+    private fun requestRecordList(request: RecordListRequest) {
+        latestRecordRequest = request
+        failedRecordRequest = null
+        moreScreenRepository?.fetchRecordList(request.playId, request.pageNo,pageSize,object : LoadCallback<RecordListBean> {
             override fun onLoadSuccess(recordListBean: RecordListBean?) {
                 if(recordListBean == null) {
                     // A null body is treated as the end of the list with no items, so the view
                     // stops paging.
-                    recordListData.setValue(RecordListBeanWrapper(null, isRefresh, true))
+                    recordListData.setValue(RecordListBeanWrapper(null, request.isRefresh, true))
                 } else {
                     // Without paging metadata, the list is treated as ended when the page comes
                     // back short. With pageSize 10, a page of 7 items ends the list. With
@@ -104,7 +153,7 @@
                     recordListData.setValue(
                         RecordListBeanWrapper(
                             recordListBean.list,
-                            isRefresh,
+                            request.isRefresh,
                             isEnd
                         )
                     )
@@ -112,9 +161,14 @@
             }
 
             override fun onLoadFailed(t: Throwable?) {
+                // Only the latest request can be retried. It is stored before the result is
+                // published, so an observer can already retry while it handles the error.
+                if (request === latestRecordRequest) {
+                    failedRecordRequest = request
+                }
                 // A failure is reported as the end of the list, with error code -1 and the
                 // throwable's message attached.
-                recordListData.setValue(RecordListBeanWrapper(null, isRefresh, true,ErrorInfo(-1,t?.message)))
+                recordListData.setValue(RecordListBeanWrapper(null, request.isRefresh, true,ErrorInfo(-1,t?.message)))
             }
 
         })
